loadTag in the room tab presenter is harder to read than its job deserves. Sending the request, keeping the handle that cancels it and passing the answer to the view are all packed into one deeply nested callback, and the step that makes cancellation work is buried inside it. Please simplify this so that the method reads as a short description of the request and the response handling stands on its own. Behaviour must stay as it is: same request, same threads, same calls to the view, and destroying the screen still cancels everything in flight.

loadTag does two jobs in one statement. It builds the request chain, from the uid body through subscribeOn and observeOn, and it then opens an anonymous Observer with four callbacks inside the last call. Only two of the four have to do with tags: onNext hands the module to mView.initTag, and onError calls mView.onError. onComplete is empty. onSubscribe exists solely to catch the Disposable that RxJava passes in and put it into mCompositeDisposable.

That last callback is the awkward one. Cancellation on ON_DESTROY depends on it entirely, because unsubscribe only clears the container, yet it sits two levels deep next to the view calls and needs a comment to explain why it is there. A plain Observer is not a Disposable, so the presenter has to wait for somebody else to hand it one. If the observer were itself disposable, the registration could be an ordinary statement in loadTag and the callback would go away.

RxJava has a type for this. DisposableObserver implements both Observer and Disposable, takes care of onSubscribe itself and leaves onNext, onError and onComplete to the subclass. So I make a private inner class, TagObserver, that holds just the response handling. loadTag creates one, adds it to mCompositeDisposable and passes it to subscribe. The class has to be an inner one and not static, since it calls the presenter's mView.

The shorter form would be the subscribe overload that takes two consumers, and I decide against it because it is not quite equivalent. Its internal observer catches an exception thrown by the value consumer and sends it to the error consumer. If initTag threw, the view would then be told that the load had failed, whereas at present the exception does not come back to this observer's onError. A programming mistake in the view would start to look like a network failure. DisposableObserver adds no such catch, so that path stays as it is. It also avoids lambdas, which nothing in these lines uses.

I also leave the container alone. Replacing it with a single field would look simpler, but loadTag can be called again while an earlier request is running, and the field comment says that all of them are to be cancelled together. Cancelling the previous request on each call would be a different behaviour, and nobody is asking for it.

Order matters for the registration. I add the observer before the chain starts and not after subscribe returns, which keeps the present guarantee that the handle is in the container before any result can arrive. It holds up in the odd interleaving too: a DisposableObserver that is disposed before it is subscribed disposes the upstream as soon as it receives it. If create or getTag threw while the chain was being put together, an observer that never started would stay in the container until the next clear. That is harmless, and the exception still leaves loadTag as it does now.

Take a successful load. Under the present lines, onSubscribe adds the upstream Disposable, the module arrives on the main thread, initTag is called once with it, and onComplete does nothing. Under the new lines, the TagObserver is added first, the same module arrives through the same observeOn, and initTag is again called once with the same object. With an IOException in place of a module, both versions call mView.onError() once, without the exception.

Now take two loadTag calls followed by unsubscribe before either answer is in. Today the container holds two upstream Disposables, and clear disposes both. Afterwards it holds two TagObserver instances, and clear disposes each of them, which disposes its upstream in turn. Neither request reaches the view in either case. Since clear is used and not dispose, a later loadTag can still register a new observer. A fresh TagObserver per call is necessary here, because a DisposableObserver accepts only one subscription; sharing one instance in a field would break the second load.

Little else has to move. The imports of Observer and Disposable give way to DisposableObserver, and the header and field comments should name what the container now collects. The comment about registering early moves to the statement in loadTag, and the one about not passing the exception on goes with onError. FragmentRoomTab constructs the presenter with an account and itself as the view, and neither the constructor nor the signatures of loadTag and unsubscribe change, so it is unaffected.

A test should pin down the view calls and the cancellation: one initTag for a delivered module, one onError for a failure, and neither after unsubscribe with two requests pending. It should also load once more after unsubscribe and expect a result. The request goes through the static RetrofitNetwork.retrofitAPI, so such a test probably needs a way to replace that instance and the schedulers; I leave that alone, as it is a separate concern from making loadTag readable.

@@ -1,7 +1,7 @@
 /*
  * Fetches the room tags for the signed-in user and hands them to its view. loadTag posts the user
  * ID to the party tag endpoint on an IO thread, then delivers the result or a failure on the main
- * thread. Every request's Disposable goes into one container, and clearing it on ON_DESTROY
+ * thread. Every request's TagObserver goes into one container, and clearing it on ON_DESTROY
  * cancels requests still in flight.
  */
 package com.daltador.alive.mvp.presenter;
@@ -16,10 +16,9 @@
 import com.daltador.alive.entities.profile.IHPAccount;
 import com.daltador.alive.mvp.contract.RoomTabContract;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -28,7 +27,7 @@
 
     private IHPAccount mAccount;
     /**
-     * Collects the Disposable of each loadTag request so that unsubscribe can cancel them
+     * Collects the TagObserver of each loadTag request so that unsubscribe can cancel them
      * together; clear leaves it usable for later requests.
      */
     private CompositeDisposable mCompositeDisposable;
@@ -46,38 +45,16 @@
         RequestBody bodyParams = new RequestBodyBuilder()
                 .put("uid", mAccount.getProfile().getUserID())
                 .build();
+        // The observer is registered before the request starts, so a request cancelled by
+        // unsubscribe never reaches the view.
+        TagObserver tagObserver = new TagObserver();
+        mCompositeDisposable.add(tagObserver);
         RetrofitNetwork.retrofitAPI
                 .create(API.PartyApi.class)
                 .getTag(bodyParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RoomTagModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The Disposable is registered before any result arrives, so a request
-                        // cancelled by unsubscribe never reaches the view.
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(RoomTagModule roomTagModule) {
-                        mView.initTag(roomTagModule);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view is told only that the load failed; the exception itself is not
-                        // passed on.
-                        mView.onError();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                .subscribe(tagObserver);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -91,4 +68,27 @@
     public void unsubscribe() {
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Hands the outcome of one loadTag request to the view. It serves a single request and is
+     * itself the Disposable that cancels it.
+     */
+    private class TagObserver extends DisposableObserver<RoomTagModule> {
+
+        @Override
+        public void onNext(RoomTagModule roomTagModule) {
+            mView.initTag(roomTagModule);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view is told only that the load failed; the exception itself is not passed on.
+            mView.onError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
